When someone is putting together a new test paper and leaves the screen, or the system rebuilds it, the picked questions and the chosen class are gone, because they live only in the activity. Picking questions by hand is slow, so this is costly.

An unfinished new paper should be kept on the device for each user. Next time that user opens a new paper, ask whether to continue it or discard it. If the system merely rebuilt the screen, bring the work back without asking. A successful save should forget it. Editing an existing paper must behave as it does today.

The state of a paper under construction is held in plain instance fields. The sections are an ArrayList called fathers, created empty with the activity, and the questions hang off the beans inside it. onCreate reads the "paperId" extra and nothing else that could bring earlier work back, and onDestroy only unregisters from EventBus. Once the activity object is gone, so are the questions, whether the user pressed back, the device was rotated or the process was reclaimed.

The platform softens this only in part. Text fields with ids normally restore their own text when an activity is recreated, but the chosen class is a field of this class and the questions are beans it owns. A rebuilt screen would therefore probably show the typed name above empty sections, which looks more like a fault than a fresh start. After an ordinary back press there is no saved state at all.

The obvious smaller remedy is to put everything into the onSaveInstanceState bundle. I decide against that as the main store for two reasons. It does nothing for a user who leaves and returns later. It is also normally captured when the screen stops, while picks come back through CEvent.SelectedTopic from other screens, so they can arrive after the capture. A pick that joined the old instance would then be missing from the rebuilt one.

So the work goes into a private SharedPreferences file, one entry per user id, written in onPause and again after each SelectedTopic event. onPause covers typing, class choice and deletions, since all of those need the screen in front, and it also runs on the way out. The write in onEvent covers the picks that arrive while another screen is on top.

The entry is a JSONObject with "name", "pass", "paperType" and "questions", the last mapping a section title to an array. Each question is turned to text by Gson, which the class already uses for answers, so no field of the bean has to be listed by hand. That relies on SJAddChildrenBean being a plain data class, which it probably is but is worth confirming. Sections are matched by title because onEvent already finds them that way.

Timing matters, because questions can only be placed once the sections exist. The branch that handles the types answer already requests an edited paper at that point. A new paper takes the other arm and calls offerDraft there. Until the stored work has been dealt with, draftReady stays false and storeDraft does nothing. Without that flag, leaving quickly before the types answer, or with the question still on screen, would overwrite a good draft with an empty paper.

Say a user names a paper "期中", picks questions with ids "12" and "15" in one section, and presses back. Under the present code the next new paper starts with a new, empty fathers list, and both picks must be made again. With the change, onPause stores the name and the two questions. Opening a new paper then asks whether to go on, and "继续" puts "12" and "15" back in their section in that order and renumbers them, while "放弃" removes the entry.

Restoring must not trample on anything entered in the meantime. The name and pass mark are filled only where the field is still blank, and the class only where none has been chosen. Questions go through the same check by id that onEvent applies today. I move that check into addTopic so both paths share it: if "12" is already in the section and the draft holds "12" and "15", only "15" is added. For an event the outcome is the same as now.

A rebuild by the system is different from a fresh visit, and asking a question on every rotation would be irritating. I save one boolean in the instance state saying that the draft was already settled, and a screen that finds it true restores silently. It is saved as draftReady or draftResumed, so a second rebuild before the types answer arrives still counts as a continuation. If the user had not yet answered the question, the flag is false and the question comes up again.

Saving has to end the draft. In the branch shared by add and edit, draftReady is turned off before the entry is removed, because closing the screen runs onPause, which would otherwise write the paper straight back. An edited paper never sets draftReady, so saving one cannot wipe a new paper the same user has left unfinished. If a save's answer never reaches this activity, the draft remains and the user is offered a paper that already exists; discarding it is one tap, and I prefer that to losing work whose save may have failed.

An untouched paper should not produce a question next time. storeDraft treats a paper with no name, pass mark, class or question as empty and removes the entry. That also handles someone who continues a draft and then clears everything out by hand.

The dialog needs some care of its own. The types answer is asynchronous and may arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so offerDraft returns early in that case. It also returns when there is no login information, since there is no user to file the draft under. The dialog cannot be cancelled, because either answer has consequences, and onDestroy dismisses it so that a rotation does not leak its window.

Some limits remain. If the process dies while a picking screen is open, this activity is not registered when the pick is posted, so that single pick is still lost, though everything stored before it survives. A stored question whose section title no longer exists is left out on restore, which matches how onEvent treats an unknown type. SJManagerActivity and SJDetailActivity both open this screen with a bundle, and neither needs to change because the extra is read as before.

Tests should pin the round trip: name, pass mark, class and two questions stored by onPause come back in order after "继续". Others should check that "放弃" leaves nothing to offer, that a successful add clears the entry even though onPause follows, and that leaving before the types answer keeps an older draft intact. An event delivered while the screen is stopped should appear after a rebuild, with no question asked. Finally, opening, pausing and saving a paper with an id should leave another unfinished paper's entry as it was, and two user ids should never see each other's work.

@@ -5,9 +5,13 @@
  * name. Questions from CEvent.SelectedTopic or from the loaded paper are appended to their
  * section, and refreshList renumbers all of them and recomputes the count and total. Save sends
  * each question's id, score and number as a JSON array, together with that total and count.
+ * An unfinished new paper is kept on the device as a draft: it is written on pause and after each
+ * SelectedTopic, offered again once the sections are there, and removed when the paper is saved.
  */
 package com.dalvalio.activity.exam.testpaper;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
  * 添加/编辑试卷：name, class (type) and pass mark of the paper, and its questions in one section
  * per question type. A section's "+" picks questions by hand (SJAddChoiceTKActivity, then
  * SJAddSelectActivity), "随机抽题" draws them (SJAddRandomActivity); both hand them back as
- * CEvent.SelectedTopic. With a "paperId" extra the paper is loaded and saved over.
+ * CEvent.SelectedTopic. With a "paperId" extra the paper is loaded and saved over; without one,
+ * what the user left unfinished last time can be continued.
  */
 public class SJAddActivity extends BaseActivity {
 
@@ -56,7 +61,7 @@
     private StaticExpListView elvData;
 
     /**
-     * Supplies the userId sent with the paper request and with save.
+     * Supplies the userId sent with the paper request and with save; drafts are kept per userId.
      */
     private LoginInfo mInfo;
     /**
@@ -82,6 +87,25 @@
      */
     private final ArrayList<SJAddFatherBean> fathers = new ArrayList<>();
     private ExpandableListViewAdapter adapter;
+    /**
+     * Preferences file of the unfinished new papers, with one entry per user.
+     */
+    private static final String DRAFT_FILE = "test_paper_draft";
+    /**
+     * True once the stored draft was restored, discarded or found missing. Until then nothing is
+     * written, so an older draft can't be overwritten by a screen that hasn't shown it yet. Stays
+     * false for an edited paper.
+     */
+    private boolean draftReady;
+    /**
+     * True when the system rebuilt a screen whose draft was already settled; the draft is then
+     * restored without asking.
+     */
+    private boolean draftResumed;
+    /**
+     * The question whether to continue the draft; null when it was never asked.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         EventBus.getDefault().register(this);
         mInfo = DataLoader.getInstance(this).getLoginInfo();
         paperId = getIntent().getStringExtra("paperId");
+        draftResumed = savedInstanceState != null && savedInstanceState.getBoolean("draftResumed");
 
         editName = findViewById(R.id.edit_name);
         editPass = findViewById(R.id.edit_pass);
@@ -185,18 +210,25 @@
                 continue;
             }
             for (SJAddChildrenBean topic : event.listHashMap.get(type)) {
-                // Questions are compared by id with the section's current list. Because each added
-                // question joins that list, duplicates inside one event are also kept only once.
-                boolean present = false;
-                for (SJAddChildrenBean child : father.getChildrenList()) {
-                    present |= child.getId().equals(topic.getId());
-                }
-                if (!present) {
-                    father.getChildrenList().add(topic);
-                }
+                addTopic(father, topic);
             }
         }
         refreshList();
+        // The picking screens are on top when this arrives, so onPause has already run.
+        storeDraft();
+    }
+
+    /**
+     * Adds a question to a section unless the section already has one with the same id. Because
+     * each added question joins the list, duplicates inside one batch are also kept only once.
+     */
+    private void addTopic(SJAddFatherBean father, SJAddChildrenBean topic) {
+        for (SJAddChildrenBean child : father.getChildrenList()) {
+            if (child.getId().equals(topic.getId())) {
+                return;
+            }
+        }
+        father.getChildrenList().add(topic);
     }
 
     private void save() {
@@ -235,6 +267,112 @@
         // topics.
         Api.saveTestPaper(paperId, mInfo.userId, editName.getText().toString(), paperType,
                 editPass.getText().toString(), total + "", topics.length() + "", topics.toString(), this, this);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + mInfo.userId;
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /** Writes the new paper as it stands; a paper with nothing in it leaves no draft. */
+    private void storeDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String name = editName.getText().toString();
+        String pass = editPass.getText().toString();
+        boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(pass) && TextUtils.isEmpty(paperType);
+        try {
+            // Questions are filed under their section's title, each as its own JSON text.
+            JSONObject questions = new JSONObject();
+            for (SJAddFatherBean father : fathers) {
+                JSONArray children = new JSONArray();
+                for (SJAddChildrenBean child : father.getChildrenList()) {
+                    children.put(new Gson().toJson(child));
+                    empty = false;
+                }
+                questions.put(father.getTitle(), children);
+            }
+            if (empty) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject().put("name", name).put("pass", pass)
+                    .put("paperType", paperType).put("questions", questions);
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The stored draft of this user, or null when there is none that can be read. */
+    private JSONObject readDraft() {
+        String text = draftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Asks whether to continue the stored draft; called once the sections are there. */
+    private void offerDraft() {
+        // The types answer may arrive after the screen is gone, when no dialog can be shown.
+        if (mInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            draftReady = true;
+            return;
+        }
+        if (draftResumed) {
+            restoreDraft(draft);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未完成的试卷，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftReady = true;
+                })
+                .show();
+    }
+
+    /** Fills in the draft; whatever was entered on this screen in the meantime is kept. */
+    private void restoreDraft(JSONObject draft) {
+        if (TextUtils.isEmpty(editName.getText())) {
+            editName.setText(draft.optString("name"));
+        }
+        if (TextUtils.isEmpty(editPass.getText())) {
+            editPass.setText(draft.optString("pass"));
+        }
+        if (TextUtils.isEmpty(paperType)) {
+            paperType = draft.optString("paperType");
+            showPaperType();
+        }
+        JSONObject questions = draft.optJSONObject("questions");
+        for (SJAddFatherBean father : fathers) {
+            JSONArray children = questions == null ? null : questions.optJSONArray(father.getTitle());
+            for (int i = 0; children != null && i < children.length(); i++) {
+                addTopic(father, new Gson().fromJson(children.optString(i), SJAddChildrenBean.class));
+            }
+        }
+        refreshList();
+        draftReady = true;
     }
 
     /** The name of the paper's class, once both are known. */
@@ -321,6 +459,8 @@
                     // Requests the edited paper by its id; only the first entry of the answer is
                     // shown.
                     Api.getTestPaperList("1", "1", mInfo.userId, paperId, this, this);
+                } else {
+                    offerDraft();
                 }
                 break;
             case TASK_TYPE_TESTPAPER_LIST:
@@ -331,6 +471,12 @@
                 break;
             case TASK_TYPE_TESTPAPER_ADD:
             case TASK_TYPE_TESTPAPER_EDIT:
+                // A saved new paper needs no draft. The flag goes off first, or onPause would
+                // write the draft again while the screen closes.
+                if (draftReady) {
+                    draftReady = false;
+                    clearDraft();
+                }
                 // After an add or an edit, shows the server's message, posts the two refresh
                 // events and closes.
                 showToast(((JSONObject) result).optString("msg"));
@@ -342,8 +488,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // draftResumed counts too: the screen may be rebuilt again before the types answer.
+        outState.putBoolean("draftResumed", draftReady || draftResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
